For the per-row tier type, quantity tiers of a material are checked for continuity only while its rows sit next to each other. Once another material's row comes between them, a gap or overlap goes unreported. Each material's tiers should be checked in entry order, wherever its rows sit.

When projectf7.tieredtype is "2", validate compares an entry row with the previous row only when both have the same materialnane. The comparison always uses rows.get(index - 1). So if the entry holds material A (qtyfrom 0, qtyto 100), then material B, then A again (qtyfrom 120), the third row is compared with B's row. The names differ, nothing is checked, and the 100 to 120 gap in A's tiers passes silently. If the rows were arranged as A, A, B, the same data would fail. Whether the check runs therefore depends on row order, which users do not expect to matter.

A sort or a regrouping of the rows would change the tier order the user entered, and could change which row each message names. I prefer to keep the single pass and remember the latest row seen for each materialnane in a HashMap. Each row is compared with that remembered row, so tiers of one material are still compared in entry order. The result for consecutive rows stays exactly as it is today. verifyRange and its messages stay untouched, and the message still names the current row with index + 1.

The early return for scoretype "2" under a src_decision parent view now fires at the first pair of same-material rows even when they are not adjacent, and its comment has to say so. Rows after the first with a null materialnane used to raise a NullPointerException from the equals call. They now share a null key, so they are compared with one another instead of crashing. The "3" branch and the index counter do not change.

A test should pin down the interleaved case. With rows A(0–100), B(0–50), A(qtyfrom 120), validation now fails with "标的3：上一行的“阶梯数量至”应等于本行的“阶梯数量从”。". Today it passes. With A(0–100), B(0–50), A(qtyfrom 100), it passes under both versions. A test should also confirm that the existing consecutive-row cases give the same messages as before.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,20 +43,24 @@
         int index = 0;
         StringBuilder message = new StringBuilder();
         String scoretype = PdsCommonUtils.object2String(context.getBillObj().getString("projectf7.scoretype"), "2");
+        Map<String, DynamicObject> lastTierRows = new HashMap<>();
         for (DynamicObject row : rows) {
 
             if ("2".equals(tieredType)) {
-                // A row is compared only when its materialnane equals the previous row's, so tiers
-                // of one material are checked only while they sit in consecutive rows.
-                if (index > 0 && row.getString("materialnane").equals(rows.get(index - 1).getString("materialnane"))) {
+                // A row is compared with the latest earlier row of the same materialnane, so tiers
+                // of one material are checked in entry order even when other materials sit between them.
+                String materialName = row.getString("materialnane");
+                DynamicObject preRow = lastTierRows.get(materialName);
+                if (preRow != null) {
                     // With scoretype "2" under a src_decision parent view, validate returns at the
-                    // first same-material pair, leaves the context untouched and drops any
-                    // messages gathered so far.
+                    // first same-material pair (adjacent or not), leaves the context untouched and
+                    // drops any messages gathered so far.
                     if ("2".equals(scoretype) && context.getView().getParentView() != null && "src_decision".equals(context.getView().getParentView().getModel().getDataEntityType().getName())) {
                         return;
                     }
-                    message.append(verifyRange(row, rows.get(index - 1), "qtyfrom", "qtyto", index, -1));
+                    message.append(verifyRange(row, preRow, "qtyfrom", "qtyto", index, -1));
                 }
+                lastTierRows.put(materialName, row);
             } else if ("3".equals(tieredType)) {
                 DynamicObjectCollection subRows = row.getDynamicObjectCollection("subentryentity");
                 if (subRows.size() > 0) {
